On screens that set their layout after calling super.onCreate, tapping a button or scrolling list in that layout can leave the soft keyboard open. Touches on those views should hide the keyboard like touches elsewhere, and listeners the screen then attaches should keep working.

The touch walk runs inside onCreate, straight after super.onCreate, and starts from the decor view. Activities such as FeedbackActivity and ToolbarCommonActivity call super.onCreate themselves, and a layout they set afterwards does not exist yet when this walk happens. The walk therefore reaches the window's own frame and nothing that the screen really shows. The existing comment says it repeats BaseActivity's walk, which probably runs just as early; that still has to be checked.

Take a layout with a text field, a button and some empty space. Today a tap on the empty space that no child consumes still bubbles up to the decor view and its listener, so the keyboard hides. A tap on the button is consumed by the button, which has no listener from this walk, so the keyboard stays. With the walk made once the layout is in place, the button is among the views visited and a tap on it hides the keyboard too.

I want onContentChanged, which the platform calls from setContentView as soon as the new views are attached. Walking in onPostCreate would also find the views, but listeners are replaced rather than combined, so it would wipe out any touch listener a screen attached during its own onCreate. With the earlier hook, a listener set after setContentView is the last one and wins. Once the walk moves, the onCreate override only forwards to its parent, so it can go along with the Bundle import; subclasses calling super.onCreate then reach BaseActivity directly.

A layout set before super.onCreate is covered as well, since the hook follows the content and not the lifecycle. A second setContentView walks the new views again, and addContentView does too, which would replace listeners attached to older views; a view that installs its own touch listener while being inflated is also overridden, so both are worth checking on existing screens. A test should open an activity that sets its layout after super.onCreate, tap a button with the keyboard up and expect it hidden, then confirm that a touch listener attached after setContentView still fires.

@@ -7,7 +7,6 @@
 package com.yl.qrscanner.base.common;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,11 +22,17 @@
      */
     private AuthStateListener authCallback = this::checkAuthentication;
 
+    /**
+     * Lets touches on the screen's own layout hide the keyboard. Runs each time the content view
+     * changes, so the views are already attached, whether the layout is set before or after
+     * super.onCreate.
+     */
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Repeats BaseActivity's walk after the subclass chain's super.onCreate; because listeners
-        // are replaced, views covered twice still hide the keyboard once per touch.
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Repeats BaseActivity's walk on the new content; because listeners are replaced, views
+        // covered twice still hide the keyboard once per touch, and a touch listener that a
+        // subclass attaches after setContentView takes precedence over this one.
         super.setupTouchListeners(getWindow().getDecorView());
     }
 
